Any dialog a screen shows can be closed by tapping beside it, even one the screen set up to stay open. A question with two buttons can then vanish with neither choice made, and the screen waits for an answer that never comes. Screens should be able to show a question that closes only through its buttons, while existing dialogs keep behaving as they do now.

showDialog, once it has checked for a dialog, a layout and a live activity, takes over the dialog as visibleDialog and calls setCanceledOnTouchOutside(true) on it, always. That call is more than a default, because it comes after the caller has prepared the dialog. In the Android Dialog class, passing true also makes a non-cancelable dialog cancelable again. So a screen that called setCancelable(false) beforehand loses that setting without any sign of it.

This matters most for the two-button confirmation, where each button has its own listener and those listeners carry the screen's next step. MatchActivity, for instance, hands over a `{ _, _ -> finishFragment() }` callback, probably as one of those button listeners. A tap beside such a dialog closes it, and presumably neither listener runs. The dismiss listener does fire, but it only says that the dialog has gone, not that the user avoided the question.

I want the choice made where the dialog is shown, so showDialog gets a form with a cancelable argument, and the two-argument form passes true to it. I could simply drop the forced call and respect whatever the dialog was built with, but that would quietly change dialogs that rely on being reopened to outside taps today. A field on the screen would be worse still: it would outlast the one dialog it was meant for and affect the next. On top of this I add a two-button question that uses the strict form, so screens need not build the dialog themselves. It takes CharSequence button texts, so plain strings and styled ones both fit.

Blocking the outside tap alone is not enough, since the back key cancels a dialog too. With cancelable false I therefore call setCancelable(false) as well as setCanceledOnTouchOutside(false). With true I leave setCancelable alone, so the calls made on the dialog are the same as now. Take a dialog prepared with setCancelable(false). Through showDialog(dialog, null) it ends up cancelable by an outside tap, both at present and afterwards. Through showDialog(dialog, false, null) it ignores the tap and the back key. A dialog left at the platform defaults gives the same two results. The buttons should still close it, because they dismiss rather than cancel, though the builder's own dialog class should be checked on that point.

The guards apply to both forms: a null dialog, a missing layout or a finishing activity gives null, and the strict question returns null without an activity before it builds anything. The screen can still replace the dialog from code, as dismissCurrentDialog runs ahead of every new one. A test should pin down that the two-argument form still closes on an outside tap, that the strict form survives both the tap and the back key, and that each button runs its own listener exactly once and closes the dialog.

@@ -337,12 +337,23 @@
 
     /** Shows the dialog in place of the one showing; null while the screen has no activity. */
     public Dialog showDialog(Dialog dialog, DialogInterface.OnDismissListener onDismissListener) {
+        return showDialog(dialog, true, onDismissListener);
+    }
+
+    /**
+     * Shows the dialog in place of the one showing; null while the screen has no activity. With
+     * cancelable false neither a tap beside the dialog nor the back key closes it.
+     */
+    public Dialog showDialog(Dialog dialog, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
         if (dialog == null || parentLayout == null || getParentActivity() == null || getParentActivity().isFinishing()) {
             return null;
         }
         dismissCurrentDialog();
         visibleDialog = dialog;
-        visibleDialog.setCanceledOnTouchOutside(true);
+        if (!cancelable) {
+            visibleDialog.setCancelable(false);
+        }
+        visibleDialog.setCanceledOnTouchOutside(cancelable);
         visibleDialog.setOnDismissListener(d -> {
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(d);
@@ -372,6 +383,19 @@
         return showDialog(builder.create(), onDismissListener);
     }
 
+    /** A two-button question that stays until one of its buttons is pressed. */
+    public Dialog showRequiredChoiceDialog(String message, CharSequence positiveText, DialogInterface.OnClickListener positiveListener,
+                                           CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
+        if (getParentActivity() == null) {
+            return null;
+        }
+        AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(getParentActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
+        return showDialog(builder.create(), false, null);
+    }
+
     /** A two-button dialog: the message with a positive and a negative button, each with its listener. */
     public Dialog showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener,
                                     String negativeText, DialogInterface.OnClickListener negativeListener) {
